Callers that evaluate one expression for many features usually read `profileVariablesUsed`, and sometimes `profile`, before each `evaluate` call to build the variables map. Both properties go back to the core evaluator and convert the result on every read, although the expression and profile are fixed when the evaluator is built. Repeated reads should be cheap. Once variable names have been reported, later reads should return the same list, but an empty result must not stick. `profile` should return the object given to the constructor, as `expression` already does.

The loop that matters here is evaluation per feature. The documentation of `evaluate` tells callers to build the dictionary by querying for the variables returned from `profileVariablesUsed`, so a caller who follows it may well read that property once for every feature. Whatever the getter costs is then paid as often as the evaluation itself.

Today that getter is `coreArcadeEvaluator.profileVariablesUsed.convertToPublic()`. Every read asks the core evaluator for its collection and converts it again. The `profile` getter has the same shape: it fetches the core profile and passes it through `ArcadeProfile.Factory.convertToPublic` each time. The core types come from a `jni` package, so each of these reads probably crosses into native code as well as doing the conversion work.

Nothing in this class calls for that repetition. The expression and the profile are both handed over at construction, and both are exposed as `val`. The class also has a pattern for this situation already: `_expression` holds the caller's object when there is one, and is filled on the first read otherwise. The simplest remedy is to apply the same pattern to the two properties that lack it, rather than bring in a different mechanism such as `lazy`.

In fact `lazy` would be wrong for the variable names. It fixes whatever the first read returns, and the evaluator is a `Loadable`. The core evaluator may report no names until it has loaded; I infer that from the type, and it still has to be checked. If a caller read the property too early, `lazy` would pin the empty list for the life of the evaluator. So I keep the names only when the list is not empty, and an empty answer leads to a fresh query on the next read, exactly as it does now.

Take an expression that uses `$feature` and `$map`, evaluated for 1,000 features with one read of `profileVariablesUsed` before each evaluation. The present getter performs 1,000 core reads and 1,000 conversions, all giving the same two names. With the names held, the first read does that work once and the other 999 return the field. If an early read gives an empty list and a later one gives the two names, the caller sees both results in that order, just as today, and only the second is held.

I also copy the converted collection with `toList()` before holding it. The converted list may be a view that reaches the core collection for each element, in which case holding the view alone would still leave a cost on every iteration. A copy of a few strings is cheap, is made once per evaluator in the usual case, and settles the question either way. An expression that uses no profile variables never fills the field, so it keeps paying for a core read each time. That is the cost it has now plus a trivial copy of an empty list, and I accept it because I cannot tell "none" from "not yet known" by the list alone.

For `profile`, the public constructor already receives the object, so it can store it beside the expression and no read ever needs the core. An evaluator built from a core object alone has no such instance, so it converts once on the first read and keeps the result. A caller can notice one thing: `profile` returns the very object that was passed in. That matches what `expression` promises, and it should represent the same profile, because the core evaluator is created from that object's `coreArcadeProfile`.

Evaluation runs in coroutines, so these reads can come from different threads. I mark both new fields `@Volatile`, so that a thread that sees the held list also sees its contents. I do not add a lock: if two threads race on the first read, each does the conversion and one result stays in the field. Both results hold the same data, so the worst case is one wasted conversion, which every read costs today.

I considered narrowing the map inside `evaluate` to the names the expression uses, which would reduce the conversion of entries into the core dictionary. I leave that out because it could change results: a key that differs from the reported name only in case might be accepted by the core and would be dropped by such a filter. The comment on the `Factory` object does need to change, since it names only `_expression` as starting null, and `_profile` now behaves the same way.

Tests should pin down four things. `profile` returns the same instance that was passed to the constructor. An evaluator made through the `Factory` returns one profile instance across two reads. Two reads of `profileVariablesUsed` that both find names return the same list object. Finally, an empty read before loading must be followed by the real names once the core evaluator reports them, because that is the case a careless cache would break.

@@ -27,15 +27,32 @@
     private var _expression: ArcadeExpression? = null
 
     /**
+     * Holds the profile so that reading `profile` does not go back to the core evaluator. Like
+     * `_expression`, it is the caller's object when one was passed in, and is otherwise filled on
+     * first read.
+     */
+    @Volatile
+    private var _profile: ArcadeProfile? = null
+
+    /**
+     * Holds the names returned by `profileVariablesUsed`, which callers tend to read before every
+     * evaluation. It stays null until the core evaluator reports at least one name. It is volatile
+     * so that a thread that sees the list also sees its contents.
+     */
+    @Volatile
+    private var _profileVariablesUsed: List<String>? = null
+
+    /**
      * Creates an ArcadeEvaluator instance from an ArcadeExpression and an ArcadeProfile.
      *
      * @param expression the arcade expression to evaluate
      * @param profile the profile in which to evaluate the expression
      */
     constructor(expression: ArcadeExpression, profile: ArcadeProfile) : this(CoreArcadeEvaluator(expression.coreArcadeExpression, profile.coreArcadeProfile)) {
-        // Keeps the caller's instance, so `expression` hands back this object rather than a new
-        // wrapper around the core expression.
+        // Keeps the caller's instances, so `expression` and `profile` hand back these objects
+        // rather than new wrappers around the core ones.
         this._expression = expression
+        this._profile = profile
     }
 
     /**
@@ -98,6 +115,8 @@
      *
      * The profile variables dictionary should contain the profile variables needed to evaluate the expression.
      * The dictionary can be constructed by querying for the variables returned from [profileVariablesUsed].
+     * When evaluating for many features, [profileVariablesUsed] can be read before each call: once it has
+     * returned names, further reads do not query the core evaluator again.
      *
      * @param profileVariables a mapping between expression variables and their corresponding profile variables
      */
@@ -140,13 +159,34 @@
      * The profile being used to construct the evaluator.
      */
     val profile: ArcadeProfile
-        get() = ArcadeProfile.Factory.convertToPublic(coreArcadeEvaluator.profile)
+        get() {
+            // Returns the held profile so repeated reads do not reach the core evaluator.
+            _profile?.let { return it }
+            // First read when no profile was passed in: convert the core profile once and keep it.
+            return ArcadeProfile.Factory.convertToPublic(coreArcadeEvaluator.profile).also {
+                _profile = it
+            }
+        }
 
     /**
      * The list of profile variables used in the expression.
+     *
+     * The names are read from the core evaluator until it reports at least one. Later reads return
+     * that same list.
      */
     val profileVariablesUsed: List<String>
-        get() = coreArcadeEvaluator.profileVariablesUsed.convertToPublic()
+        get() {
+            _profileVariablesUsed?.let { return it }
+            // toList copies the names, so walking the held list never goes back to the core
+            // collection.
+            val names = coreArcadeEvaluator.profileVariablesUsed.convertToPublic().toList()
+            // An empty list is not held, because the core evaluator may still report names on a
+            // later read, for example once it has loaded.
+            if (names.isNotEmpty()) {
+                _profileVariablesUsed = names
+            }
+            return names
+        }
 
     /**
      * True if the underlying arcade expression is stable, false otherwise.
@@ -155,8 +195,8 @@
         get() = coreArcadeEvaluator.isStable
 
     /**
-     * Builds evaluators from the primary constructor, so `_expression` starts null and is filled
-     * lazily.
+     * Builds evaluators from the primary constructor, so `_expression` and `_profile` start null
+     * and are filled lazily.
      */
     object Factory :
         WrappingFactory<CoreArcadeEvaluator, ArcadeEvaluator>(::ArcadeEvaluator)
